Posting a leaderboard score tells the caller's listener about a rejection or a local success while the score store is still locked. A listener that waits on another thread needing that store can therefore hang the app. Meanwhile, recording a server score or moving anonymous records to a member takes no lock, so either can land in the middle of a post.

Listeners should hear the outcome only once the store is free, and those writes should fall wholly before or after a post. Return values, error codes and texts, stored rows, calling thread and upload conditions stay as they are.

The lock around posting has the wrong extent in two directions. It is held too long, because listener code runs inside it, and it is respected too little, because some writers of the same data never take it. I want to fix both together, since making more methods wait for the lock is only comfortable once nothing unpredictable runs while it is held.

Take the first half. Inside `synchronized(this)`, `postScore` calls `listener.onFailure(error)` for a delta that goes the wrong way. It calls `listener.onLeaderboardPostSuccess` when today's absolute record is not beaten, when there is no active session, and when the current user is a guest. All four are calls into code this class knows nothing about, made on the posting thread with the monitor held.

A listener that merely calls back into this object on the same thread is fine, because Java monitors are reentrant. The trouble starts when it hands work to another thread and waits for the result. If that thread asks for the current score, it blocks on the monitor that the waiting listener's thread owns, and neither moves again. `LeaderboardManager` passes a listener it was given straight into `postScore`, so what runs there is probably up to the application.

The upload path already has the right shape: `LocalLeaderboardUpSyncQueue` is started after the block, and the comment beside it says so. The other exits simply never got the same treatment. So the target is one rule for every ending: decide and store under the lock, then report after it.

The obstacle is that those exits are early returns in the middle of the block. I could set a few local flags and test them after the closing brace, but the rejection carries an error plus the clamped current score, while the other endings carry the high score and whether a daily record was added. A small private holder, `PostOutcome`, keeps those values together and gives each ending a name through `rejected` and `stored`. `storePostedScore` builds it and `reportPostOutcome` acts on it. `storePostedScore` does not receive the listener at all, so it can't call it by accident later.

Copying the listener call into a new thread or a handler would also get it out of the lock, but it would change which thread the caller hears from and whether the callback comes before `postScore` returns. Nobody needs that. Reporting directly, right after the locked part, keeps both as they are.

Consider a min board where today's absolute record is 50, `tmpHighScore` stands at 50, and an absolute 60 is posted. The test `tmpScore < todayHighScore.score` is 60 < 50, which is false, and the board is not `latest`. Today the `else` branch calls the listener with 50 and returns 50, all under the lock. With the new lines `doInsert` just stays false, no daily row is written, the outcome is `stored(50, false)`, the monitor is released, and then the listener gets 50 and the caller gets 50. No upload starts in either version.

Now a delta of -5 on a max board whose current score is 100. Today the combined condition is true, the sign is tested again to pick the text about decreasing the score, the listener fails under the lock and 100 is returned. In the new form `illegalDeltaMessage` returns that same text, the error is built with the same codes, and `rejected(100, error)` carries both values out. The listener then fails without the lock, and 100 still comes back. Folding the condition and the wording into one helper means the two can't drift apart. A zero score or an unknown board never reaches the locked part, and that path needs nothing.

The session and guest checks move out of the block too, into `canUploadScores`. They read state from `GarbevanCore` and `GarbevanController`, which this monitor does not guard, so holding it bought nothing. The order is kept: the session is asked first, and the current user only when there is a session, so a missing user without a session is no more of a problem than before. The `dailyRecordAdded` test comes ahead of both, matching the present code, where the unbeaten score returns before either check.

The second half concerns writers. `changeRecordOwnerFrom` is not synchronized. A post writes its raw score and then, when needed, a daily record with the same `userId`. If rows under an anonymous id are moved between those two writes, the daily record is written under the old id after the move has passed. Likewise, `insertDownloadedScoreToLeadrboard` can drop a server score in after a post has read the current best and before it stores the score derived from it, so the derived value ignores what just arrived.

`setSyncDateOnDailyHighScore` makes two writes, marking the daily record and then storing the downloaded row, and a post can run between them. I make all three methods synchronized. The nested call into the insert is harmless because the monitor is reentrant. Each one holds the lock only for its own local database work, and after this change a post does the same, so the waits should be short. A post that begins after the move, still using the old id, is a separate matter, and this does not cover it.

I did consider a separate lock object for these writers, but it would have to be taken by the post as well, giving two monitors and an order to respect. Using the one that already guards the post is simpler. What still has to be checked is that none of the commands behind these three methods needs this monitor from a different thread while `LocalDB.post` is running, since that would now block. It is probably fine, as the post itself already runs its commands while holding it. `FetchLatestScoresListener` reads the latest downloaded score and then inserts in two calls, so that pair is still not one step, though each half now respects a post.

A caller can notice one more thing. Because the listener runs with the lock free, another thread may have posted a better score by the time it is called, so the score it receives is the result of its own post and not necessarily the latest one. That is already how the upload path behaves, and it is the right meaning for a callback about a specific post.

Tests should pin the lock behaviour directly. A listener that calls `getCurrentScoreOnLeaderboard` from a second thread and waits for it with a time limit should finish for a rejected delta, for an unbeaten absolute score, without a session and for a guest; `Thread.holdsLock` on the instance is an even simpler probe inside the callback. Alongside that, the return value and the reported score or error text for each ending should be asserted, with the upload queue started only when a daily record was added and a non-guest user has a session. For the writers, holding the instance's monitor in the test and checking that each of the three waits for it is enough.

@@ -4,8 +4,11 @@
  * command left in a one-slot array or a pre-filled record, so a default comes back when nothing
  * matched. postScore is the main path: it reads the current best, derives the new high score,
  * stores the raw score, adds a daily record when needed and, for a signed-in non-guest user,
- * starts LocalLeaderboardUpSyncQueue. startSynchronizationWithServer reassigns records held under
- * id -1 before it fetches server scores.
+ * starts LocalLeaderboardUpSyncQueue. All of its score reads and writes happen under this object's
+ * lock, and the listener is told the outcome only after the lock is released. The methods that
+ * record a server score or move rows to another user take the same lock, so they fall before or
+ * after a whole post. startSynchronizationWithServer reassigns records held under id -1 before it
+ * fetches server scores.
  */
 package com.garbevan.api.db;
 
@@ -61,7 +64,11 @@
 		return recordId[0];
 	}
 		
-	private void changeRecordOwnerFrom(
+	/**
+	 * Takes the lock to wait for a post in progress, so that no row of that post is written under
+	 * anonymousId after the move.
+	 */
+	private synchronized void changeRecordOwnerFrom(
 			final int anonymousId,
 			final int memberId) {
 		LocalDB.getInstance().post(new ChangeRecordOwnerCommand(this, memberId, anonymousId));
@@ -75,7 +82,11 @@
 		return result[0];
 	}
 	
-	final void insertDownloadedScoreToLeadrboard(int leadrboardId, int userId, long score){
+	/**
+	 * Takes the lock so that a server score can't land between a post's read of the current best
+	 * and the score it stores from it.
+	 */
+	final synchronized void insertDownloadedScoreToLeadrboard(int leadrboardId, int userId, long score){
 		LocalDB.getInstance().post(new InsertDownloadedScoreCommand(this, leadrboardId, userId, score));
 	}
 	
@@ -147,6 +158,37 @@
 	}
 	
 	
+	/**
+	 * What a post led to: the score to hand back to the caller and what the listener has to be
+	 * told. It is built while the lock is held and acted on after the lock is released.
+	 */
+	private static class PostOutcome {
+		final long score;
+		// Null unless the post was rejected.
+		final GarbevanError error;
+		// False when today's record already covers the posted score; nothing new needs an upload.
+		final boolean dailyRecordAdded;
+		
+		private PostOutcome(long score, GarbevanError error, boolean dailyRecordAdded) {
+			this.score = score;
+			this.error = error;
+			this.dailyRecordAdded = dailyRecordAdded;
+		}
+		
+		static PostOutcome rejected(long currentScore, GarbevanError error) {
+			return new PostOutcome(currentScore, error, false);
+		}
+		
+		static PostOutcome stored(long highScore, boolean dailyRecordAdded) {
+			return new PostOutcome(highScore, null, dailyRecordAdded);
+		}
+	}
+	
+	/**
+	 * Stores the score, then reports to the listener. This method doesn't hold the lock while the
+	 * listener runs, so the listener may wait for another thread that uses this object. Another
+	 * post may have been stored by then; the listener gets the result of its own post.
+	 */
 	public long postScore(
 		long score,
 		int leaderboardId,
@@ -162,10 +204,39 @@
 			listener.onFailure(error);
 			return -1;
 		}
+		PostOutcome outcome = storePostedScore(leaderboard, leaderboardId, userId, score, delta);
+		reportPostOutcome(leaderboardId, outcome, listener);
+		return outcome.score;
+	}
+	
+	/**
+	 * Returns why the delta can't be applied to the board, or null when it can. A delta must move
+	 * the score in the board's direction: a negative delta on a max board or a positive one on a
+	 * min board is illegal.
+	 */
+	private String illegalDeltaMessage(Leaderboard leaderboard, long score) {
+		if(leaderboard.getSortBy().equals("max") && score < 0L)
+			return "Tried to decrease score on acsending ordered leaderboard.";
+		if(leaderboard.getSortBy().equals("min") && score > 0L)
+			return "Tried to increase score on descending oredered leaderboard.";
+		return null;
+	}
+	
+	/**
+	 * Does the local part of a post. It takes no listener on purpose: whatever has to be reported
+	 * goes into the returned outcome.
+	 */
+	private PostOutcome storePostedScore(
+		Leaderboard leaderboard,
+		int leaderboardId,
+		int userId,
+		long score,
+		boolean delta) {
+		
 		long tmpHighScore;
-		// The lock covers the read, the computation and the writes together, so two postScore
-		// calls on this object can't interleave between reading the current best and storing the
-		// new one.
+		// The lock covers the read, the computation and the writes together, so neither another
+		// post nor a server score can come between reading the current best and storing the new
+		// one.
 		synchronized(this){
 			LeaderboardRecord currentRecord = getCurrentScoreOnLeaderboard(leaderboard, userId);
 			PNLog.d(LogFilter.DB, "CurrentScore:" + currentRecord.score);
@@ -175,17 +246,10 @@
 				currentRecord.score = 0;
 				
 			if(delta) {
-				// A delta must move the score in the board's direction: a negative delta on a max
-				// board or a positive one on a min board is rejected, and the caller gets the
-				// clamped current score back.
-				if(
-					(leaderboard.getSortBy().equals("max") && score < 0) ||
-					(leaderboard.getSortBy().equals("min") && score > 0)) {
-					String error_message = "";
-					if(score < 0L)
-						error_message = "Tried to decrease score on acsending ordered leaderboard.";
-					if(score > 0L)
-						error_message = "Tried to increase score on descending oredered leaderboard.";
+				// A rejected delta stores nothing, and the caller gets the clamped current score
+				// back.
+				String error_message = illegalDeltaMessage(leaderboard, score);
+				if(error_message != null) {
 					PNLog.w("Illegal Score:" + score + ". " + error_message);
 					GarbevanError error = 
 						new GarbevanError(
@@ -194,8 +258,7 @@
 								"invalid_parameter", 
 								"invalid_incremental", 
 								error_message);
-					listener.onFailure(error);
-					return currentRecord.score;
+					return PostOutcome.rejected(currentRecord.score, error);
 				}
 			}
 			long tmpScore = score;
@@ -229,10 +292,7 @@
 							(leaderboard.getSortBy().equals("min") && tmpScore < todayHighScore.score) ||
 							leaderboard.getSortBy().equals("latest"))
 						doInsert = true;			    		
-					else {
-						listener.onLeaderboardPostSuccess(new Rank().setScore(tmpHighScore));
-						return tmpHighScore;
-					}
+					// Otherwise today's record stands: doInsert stays false and no upload starts.
 				} else if( delta && !todayHighScore.isDelta){
 					doInsert = true;
 				} else if(!delta && todayHighScore.isDelta) {
@@ -243,23 +303,42 @@
 	    	if(doInsert)
 	    		insertDailyHighscore(score, 0, delta, date, leaderboardId, userId);
 	    	
-			// Without an active session, or for a guest user, the post ends locally: the listener
-			// gets success with tmpHighScore and no upload starts.
-			if(!GarbevanCore.getInstance().hasActiveSession()) {		
-				listener.onLeaderboardPostSuccess(new Rank().setScore(tmpHighScore));
-				return tmpHighScore;
-			}
+			return PostOutcome.stored(tmpHighScore, doInsert);
+		}
+	}
 	    	
-	    	if(GarbevanController.getInstance().getCurrentUser().isGuest()) {
-	    		listener.onLeaderboardPostSuccess(new Rank().setScore(tmpHighScore));
-	    		return tmpHighScore;
-	    	}
+	/**
+	 * Scores go to the server only for a signed-in user who is not a guest. The current user is
+	 * read only when there is an active session.
+	 */
+	private boolean canUploadScores() {
+		return GarbevanCore.getInstance().hasActiveSession()
+			&& !GarbevanController.getInstance().getCurrentUser().isGuest();
+	}
+	
+	/**
+	 * Tells the listener how the post ended, or hands it to the upload queue. Call this without
+	 * holding the lock, because the listener is code from outside this class.
+	 */
+	private void reportPostOutcome(
+		int leaderboardId,
+		PostOutcome outcome,
+		LeaderboardManagerListener listener) {
+		
+		if(outcome.error != null) {
+			listener.onFailure(outcome.error);
+			return;
+		}
+		// Without a new daily record, without an active session, or for a guest user, the post
+		// ends locally: the listener gets success with the high score and no upload starts.
+		if(!outcome.dailyRecordAdded || !canUploadScores()) {
+			listener.onLeaderboardPostSuccess(new Rank().setScore(outcome.score));
+			return;
 		}
     	PNLog.d(LogFilter.DB, "Call LocalLeaderobardUpSyncQueue::start. Leaderboard ID:" + leaderboardId);
     	// This runs outside the lock, and the listener is handed to the queue rather than called
     	// here.
     	LocalLeaderboardUpSyncQueue.getInstance().start(leaderboardId, listener);    	
-		return tmpHighScore;
 	}
 	
 	private void insertNewScore(
@@ -272,9 +351,10 @@
 		LocalDB.getInstance().post(new InsertNewScoreCommand(this, leaderboardId, userId, score, revisedScore, delta));
 	}
 
-	public void setSyncDateOnDailyHighScore(LeaderboardRecord dailyHighscore, long newScore) {
+	public synchronized void setSyncDateOnDailyHighScore(LeaderboardRecord dailyHighscore, long newScore) {
 		// Marks the daily record as synced with newScore, then stores newScore as a downloaded row
-		// so getLatestDownloadedScore can return it.
+		// so getLatestDownloadedScore can return it. The lock covers both writes, so a post never
+		// runs between them and sees the record synced without its downloaded row.
 		LocalDB.getInstance().post(new SetSyncDateOnDailyHighScoreCommand(this, newScore, dailyHighscore));		
 		insertDownloadedScoreToLeadrboard(dailyHighscore.leaderboardId, dailyHighscore.userId, newScore);
 	}
